The post() helper in the network tests can pass when the task misbehaves. It keeps whatever lands last in a shared slot, so a task that calls both listener callbacks, or one of them twice, goes unnoticed. A response callback with a null body makes the wait time out instead of failing clearly. The cookie-override post and the 500 case never check that the server was reached or what came back. A missing request shows up as a NullPointerException. The tests should fail when the listener is not called exactly once for the task that ran, and should check every outcome they provoke.

Today post() gives the anonymous HttpRequestListener a one-element Object array. Both onReceiveResponse and onReceiveError write into outcome[0]. The helper then calls waitFor until the slot is non-null and returns it. The comment above it says post returns whichever outcome arrives first. That is not what the code does. Each callback overwrites the slot unconditionally, so if a second callback lands before the read, the test sees the second one. Nothing counts the calls either. A task that reports an error and then a response, or delivers the same response twice, satisfies every assertion in the file.

The listener is also handed the task as its first argument, and post() ignores it. If HttpPostAsyncTask passed the wrong instance, or null, to the listener, no test would notice, even though callers of the real code probably depend on that argument to tell tasks apart.

A plain array slot has two further problems. The callback may run on a different thread from the one that polls, and nothing makes that write visible to the reader. And since waitFor only stops on a non-null value, an onReceiveResponse call with a null response never ends the wait. It shows up as a timeout rather than as a wrong result.

The tests that use post() are loose in other ways too. In postSendsFormWithConfigCookiesOrGivenOnesAndReportsErrors, the cookie-override call discards what post returns. It then chains .get("Cookie") onto server.requests.poll(5, TimeUnit.SECONDS), which throws a NullPointerException, not an assertion failure, when nothing arrives. The 500 case only checks that the outcome is an Exception. A connection failure, a malformed URL or any other error would pass just as well, so the test does not actually prove that a 500 from the server ends up in onReceiveError.

My fix keeps post() returning the listener's outcome as an Object, but makes the bookkeeping exact. I want one AtomicReference holding the first callback as a pair of the task it was given and the value. It is claimed with compareAndSet, so a later callback cannot replace it. An AtomicInteger counts every call, and it is incremented before the claim. That way, once the pair is visible, the count is at least one, and the test thread's read of the count after waitFor cannot fall below the real number of calls that led to the pair. The atomics also publish the callback's writes to the polling thread. The wait condition becomes "the pair is set", not "the value is non-null", so a null response now returns null instead of hanging.

After the wait, post() asserts that exactly one call happened and, with assertSame, that the task the listener received is the task that was executed. I considered a BlockingQueue of outcomes with a timed poll for a second entry, which would also catch late duplicate callbacks. But it would add a fixed delay to every post in the suite, and waitFor is already how this file waits. The counter check catches any second call that lands before the first result is read. That covers a task calling both callbacks back to back, which is the realistic failure.

I considered two designs for callers that need a particular outcome. One is a flag on post(). The other is two small wrappers, postExpectingResponse and postExpectingError, which assert the outcome type with a message naming what actually came back and then return it typed. I prefer the wrappers. The call sites read as what they expect, and a failure reports something like "expected a response but got java.io.IOException: ..." rather than a bare assertTrue. post() itself stays as it is for any caller that wants the raw outcome.

For the server side, a nextRequest helper polls with the same five-second timeout the test already uses. It asserts non-null with a message before returning the map, so "no request reached the server" replaces the NullPointerException.

With those in place, the first test tightens at each step. The /api post goes through postExpectingResponse and still compares against "{\"ok\":1}". The cookie-override post now also has to return "{\"ok\":1}". Its request must carry both the Cookie "x=1" and the form field name "a b&c", which shows that overriding cookies does not disturb the body. In the 500 case I use postExpectingError and then require that the failing server received the request, with name "a b&c". That separates "the server answered 500" from "the request never left".

Here are two examples. Take a task that calls onReceiveError with an IOException and then onReceiveResponse with "{\"ok\":1}", pointed at the 200 server. Under the present lines, if both calls land before waitFor reads, outcome[0] is the string, post returns "{\"ok\":1}" and the assertEquals passes. Under the new lines, the pair already holds the IOException, the count is 2, and post fails on "listener calls expected:<1> but was:<2>". Now take the 500 case with a task whose URL cannot be reached. Today post returns a connection exception and instanceof Exception passes. With the change, postExpectingError still passes, but nextRequest(failing) finds nothing within five seconds and fails with "no request reached the server".

Some edge cases. A task that never calls the listener still ends in waitFor's own timeout, as today. A callback that passes a different task object fails on assertSame even when the value is right. The adid test does not use post() and already waits on the queue through waitFor, so I leave it alone. configVersionScreenLockAndSession does not touch the network at all.

The class comment at the top describes post() as storing the response or the error and waiting until one arrives. I will update it to say that exactly one callback, for the task that ran, is required. The comment inside post() about returning whichever outcome arrives first also has to be rewritten, because it is not true now. The file needs new imports: assertNotNull and assertSame from Assert, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. No production code, cookie format or request path changes, and every existing expectation stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpPostAsyncTask, Config and the adid report against a local TestSupport server, which
  * queues each request it gets as a map of form fields, path and Cookie header. post() attaches a
- * listener that stores the response or the error and waits until one of them arrives. Config
+ * listener that keeps the first response or error, waits until it arrives and fails unless exactly
+ * one callback fired, for the task that was run. Config
  * values are written through one instance and read back through a new one, so the tests show they
  * persist.
  */
@@ -10,7 +11,9 @@
 import static jp.valdefen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,25 +44,58 @@
 public class NetworkTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs a POST and returns what reached the listener: the answer, or the error. */
+    /**
+     * Runs a POST and returns what reached the listener: the answer, or the error. Fails unless
+     * exactly one callback fired, and for the task that was run.
+     */
     private static Object post(HttpPostAsyncTask task) throws InterruptedException {
-        // Both callbacks write the same one-element slot, and waitFor polls until it is filled, so
-        // post returns whichever outcome arrives first.
-        final Object[] outcome = new Object[1];
+        // Every callback is counted before the first one claims the slot with compareAndSet, so a
+        // later callback cannot overwrite it and a second call is caught instead of hidden. The
+        // slot holds the task and the value together, so a null response still ends the wait.
+        final AtomicReference<Object[]> first = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         task.setListener(new HttpRequestListener() {
             @Override
             public void onReceiveResponse(HttpPostAsyncTask t, String response) {
-                outcome[0] = response;
+                record(t, response);
             }
 
             @Override
             public void onReceiveError(HttpPostAsyncTask t, Exception e) {
-                outcome[0] = e;
+                record(t, e);
+            }
+
+            private void record(HttpPostAsyncTask t, Object value) {
+                calls.incrementAndGet();
+                first.compareAndSet(null, new Object[] {t, value});
             }
         });
         task.execute();
-        waitFor(() -> outcome[0] != null);
-        return outcome[0];
+        waitFor(() -> first.get() != null);
+        assertEquals("listener calls", 1, calls.get());
+        assertSame(task, first.get()[0]);
+        return first.get()[1];
+    }
+
+    /** Runs a POST that must succeed and returns the response body. */
+    private static String postExpectingResponse(HttpPostAsyncTask task) throws InterruptedException {
+        Object outcome = post(task);
+        assertTrue("expected a response but got " + outcome, outcome instanceof String);
+        return (String) outcome;
+    }
+
+    /** Runs a POST that must fail and returns the error. */
+    private static Exception postExpectingError(HttpPostAsyncTask task) throws InterruptedException {
+        Object outcome = post(task);
+        assertTrue("expected an error but got " + outcome, outcome instanceof Exception);
+        return (Exception) outcome;
+    }
+
+    /** Takes the next request the server queued, failing instead of throwing when none arrives. */
+    private static Map<String, String> nextRequest(TestSupport.Server server) throws InterruptedException {
+        Map<String, String> request = server.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -69,21 +107,26 @@
         // the server.
         List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "a b&c"));
         try (TestSupport.Server server = new TestSupport.Server(200, "{\"ok\":1}")) {
-            assertEquals("{\"ok\":1}", post(new HttpPostAsyncTask(context, server.url() + "/api", form)));
-            Map<String, String> request = server.requests.poll(5, TimeUnit.SECONDS);
+            assertEquals("{\"ok\":1}", postExpectingResponse(new HttpPostAsyncTask(context, server.url() + "/api", form)));
+            Map<String, String> request = nextRequest(server);
             assertEquals("a b&c", request.get("name"));
             assertEquals("/api", request.get("path"));
             // The default Cookie header joins apv, osv with the SDK level, installedFrom and the
             // stored sid, separated by "; ".
             assertEquals("apv=2; osv=" + Build.VERSION.SDK_INT + "; installedFrom=google; sid=s-1", request.get("Cookie"));
 
-            // A cookie list passed in replaces every default cookie.
-            post(new HttpPostAsyncTask(context, server.url(), form, Arrays.asList("x=1")));
-            assertEquals("x=1", server.requests.poll(5, TimeUnit.SECONDS).get("Cookie"));
+            // A cookie list passed in replaces every default cookie, and the form and the response
+            // are unaffected.
+            assertEquals("{\"ok\":1}", postExpectingResponse(new HttpPostAsyncTask(context, server.url(), form, Arrays.asList("x=1"))));
+            Map<String, String> custom = nextRequest(server);
+            assertEquals("x=1", custom.get("Cookie"));
+            assertEquals("a b&c", custom.get("name"));
         }
         try (TestSupport.Server failing = new TestSupport.Server(500, "down")) {
-            // A 500 status goes to onReceiveError instead of onReceiveResponse.
-            assertTrue(post(new HttpPostAsyncTask(context, failing.url(), form)) instanceof Exception);
+            // A 500 status goes to onReceiveError instead of onReceiveResponse, and the request must
+            // have reached the server, so a connection failure cannot pass for it.
+            postExpectingError(new HttpPostAsyncTask(context, failing.url(), form));
+            assertEquals("a b&c", nextRequest(failing).get("name"));
         }
     }
 
